A line chart's children can only grow. Series can be appended but never taken away. Once dLbls, dropLines, hiLowLines or upDownBars exist, whether created through a factory or read from a file, they cannot be dropped. Their factories then throw on every later call. That makes it hard to rebuild a chart with fewer series, or without drop lines or up/down bars. The chart should let callers remove a series by position or by reference, clear all series and read the series count. It should also let them remove each of those four optional children so they can be omitted or created again.

Today the class has one way in for series and no way out. `addSer` creates a `LineSer` and appends it to `serList`, and the factory returned by `getAddSerFactory` forwards to it. No method ever takes an entry out of `serList` or replaces the list with a smaller one, apart from the `reset` hook. So a caller that refreshes chart data with fewer series than the chart already has can add the missing ones but cannot drop the extra ones. Those stale series are still in the list and are probably written back out with the rest.

The single-valued children have a related problem. Each add method checks its field first. `addDLbls` throws "Only one <dLbls> element can be added." when `dLbls` is non-null. `addDropLines`, `addHiLowLines` and `addUpDownBars` do the same for their fields. For varyColors, marker, smooth and extLst there is a matching private set method, wired through a setter delegate that can store null and so make the child absent again. For dLbls, dropLines, hiLowLines and upDownBars no set method exists. Their setter delegates only report an id and forward nowhere. Once one of those four fields is filled, nothing in the class can empty it. According to the doc on the drop-lines factory getter, that includes the case where the value was read from XML. After that, every call to the factory's `create` throws.

I want one coherent capability: taking children back out of a line chart. For series that means removal by index, removal by reference, clearing all of them, and a count so callers can check an index before using it. For the four fields without a working setter it means a public remove method each. The method clears the field and returns whether something was there. After that the matching add method passes its check again, and writing probably leaves the child out, since the optional children are null-checked on write.

I considered giving the existing setter delegates for dLbls, dropLines, hiLowLines and upDownBars a forwarding body, the way `setVaryColorsHandler` forwards to `setVaryColors`. That would mean relying on method names in interfaces declared elsewhere. Those anonymous classes compile today with only `getDelegateId`, so I cannot tell what abstract or default method they expect, and guessing a signature risks breaking the build. Plain public methods on this class depend on nothing outside it and are easy for the updater code to call. That code already casts to this type to reach `getGrouping`, `getCatAxId`, `getValAxId` and `getAddSerFactory`.

For series removal I avoid any removal call on the `List` type. The only operations this class already uses on it are `addItem`, `get_Item`, `iterator` and `toArray`. So I build a fresh `List<LineSer>` that holds every entry except the skipped index and assign it to `serList`. I walk the old list the same way the write path does: an `Iterator` inside try/finally, disposed through `TypeChecker.isInstanceOf` and `IDisposable`. That keeps the disposal behaviour consistent. Replacing the list object is safe because `serList` is private and `getSers` hands out a copy as an array. No caller can hold the old list.

The count comes from `getSers().length`. That costs an array copy, but it uses a method the class already has and avoids guessing at a size accessor on `List`. `removeSerAt` checks `index < 0 || index >= getSerCount()` and throws `com.aspose.slides.exceptions.Exception` with "Series index is out of range.", matching how this class reports misuse elsewhere. `removeSer` compares by reference against the array from `getSers`, so it removes the exact object the factory returned. If the same object somehow appeared twice, it removes only the first occurrence. An object that is not in the chart, or null, makes it return false and leaves the list alone. `clearSers` just assigns a new empty list, the same thing `reset` does for series but without touching `axIds`.

Take a chart holding series A, B and C, in that order. Today `getSers` returns [A, B, C], and there is no call that changes that except adding a fourth. With the new methods, `removeSerAt(1)` leaves `getSers` as [A, C] and `getSerCount` as 2. Because `getSeriesElements` returns `getSers()`, it sees the same two series in the same order. `removeSerAt(3)` on the original three throws "Series index is out of range." and changes nothing. `removeSer(B)` gives [A, C] and returns true. Calling it again with B returns false.

Now take a chart whose `dropLines` came from the file. Today `getAddDropLinesFactory().create()` throws "Only one <dropLines> element can be added.", and that never changes. With the new method, `removeDropLines()` returns true and `getDropLines()` becomes null. The next `create()` then returns a fresh `ChartLinesElement` and stores it. A second `removeDropLines()` before any new create returns false. The hiLowLines field is guarded separately, so removing drop lines leaves `hiLowLines` untouched, and the other way round.

One edge case I leave alone on purpose: removing a series does not renumber anything inside the remaining series. Whatever index or order values they carry stay as they were. The caller that rebuilds the chart probably already sets those values on the series it creates, so renumbering belongs there rather than in a container that does not interpret series content. Likewise, `axIds` is untouched by every new method, so `getCatAxId` and `getValAxId` keep returning the same elements.

Nothing existing changes its result. `addSer`, every add method, the factories and the getters behave exactly as before for callers that never call a remove method. The messages of the existing exceptions stay as they are, and the tag table and read path are not involved at all. The new methods are all additions, so the existing casts and calls in the updater and serializer code compile and see the same values.

Some comments become false and need fixing. The class header says each single-valued child "can be created through its factory at most once". With removal that is no longer true, so it should say creation is possible only while the child is absent, and mention the remove methods. The doc on `getAddDropLinesFactory` says `create` throws once dropLines exists, including after a read from XML. That needs "until removeDropLines clears it". The `serList` field comment about insertion order should also say that removal keeps the relative order of the rest.

A test should pin down several things. For series: removal by index in the middle, at the front and at the end, with the surviving order checked through `getSers`. The out-of-range message for -1 and for the count itself. `removeSer` returning false for a series from a different chart and for null. `clearSers` followed by `getAddSerFactory().create()` giving a count of one.

For the four single-valued children, the test should check that the add factory throws while the field is set and succeeds after removal. It should also check that the remove method returns true only the first time. Finally, a written chart should contain no drop-lines element after `removeDropLines`, and only the surviving ser elements after series removal.

@@ -4,7 +4,9 @@
  * the "c" prefix. The overridden hooks reset, createChildren and initDelegates set up the series
  * and axis-id lists, a default grouping with two axis ids, and delegate objects. Each delegate's
  * create method routes to a private add method. Every add method for a single-valued child throws
- * if that child already exists, so each can be created through its factory at most once.
+ * if that child already exists, so each can be created through its factory only while it is absent.
+ * Series and the dLbls, dropLines, hiLowLines and upDownBars children can be removed again through
+ * the public remove methods, after which they are no longer written and may be created anew.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,7 +49,7 @@
     private BooleanElementData varyColors;
     /**
      * Series keep insertion order, which is both the document order when read and the order they
-     * are written back in.
+     * are written back in. Removing a series keeps the relative order of the remaining ones.
      */
     private List<LineSer> serList;
     private ChartDataLabels dLbls;
@@ -132,6 +134,74 @@
         serList.addItem(lineSer);
         return lineSer;
     }
+
+    /**
+     * Returns the number of series currently held by the line chart.
+     * @return series count
+     */
+    public int getSerCount() {
+        return getSers().length;
+    }
+
+    /**
+     * Removes the series at the given position; the remaining series keep their order.
+     * @param index zero-based position of the series to remove
+     */
+    public void removeSerAt(int index) {
+        if (index < 0 || index >= getSerCount()) {
+            throw new com.aspose.slides.exceptions.Exception(
+                "Series index is out of range.");
+        }
+
+        rebuildSerListWithout(index);
+    }
+
+    /**
+     * Removes the given series instance from the line chart.
+     * @param ser series to remove
+     * @return true if the series was found and removed
+     */
+    public boolean removeSer(ChartSerElementData ser) {
+        ChartSerElementData[] sers = getSers();
+        for (int i = 0; i < sers.length; i++) {
+            if (sers[i] == ser) {
+                rebuildSerListWithout(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all series from the line chart; axis ids and other children are kept.
+     */
+    public void clearSers() {
+        serList = new List<LineSer>();
+    }
+
+    private void rebuildSerListWithout(int skipIndex) {
+        // Copies every series except the skipped one into a new list, so the order of the others
+        // is unchanged.
+        List<LineSer> kept = new List<LineSer>();
+        Iterator iterator = serList.iterator();
+        int index = 0;
+        try {
+            while (iterator.hasNext()) {
+                LineSer lineSer = (LineSer) iterator.next();
+                if (index != skipIndex) {
+                    kept.addItem(lineSer);
+                }
+                index++;
+            }
+        } finally {
+            if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        serList = kept;
+    }
     /**
      * Adds dLbls to line chart.
      * @return dLbls
@@ -149,6 +219,16 @@
     }
 
     /**
+     * Removes dLbls from line chart, so it is no longer written and can be added again.
+     * @return true if dLbls was present
+     */
+    public boolean removeDLbls() {
+        boolean removed = dLbls != null;
+        dLbls = null;
+        return removed;
+    }
+
+    /**
      * Adds dropLines to line chart.
      * @return dropLines
      */
@@ -165,6 +245,16 @@
     }
 
     /**
+     * Removes dropLines from line chart, so it is no longer written and can be added again.
+     * @return true if dropLines was present
+     */
+    public boolean removeDropLines() {
+        boolean removed = dropLines != null;
+        dropLines = null;
+        return removed;
+    }
+
+    /**
      * Adds hiLowLines to line chart.
      * @return hiLowLines
      */
@@ -181,6 +271,16 @@
     }
 
     /**
+     * Removes hiLowLines from line chart, so it is no longer written and can be added again.
+     * @return true if hiLowLines was present
+     */
+    public boolean removeHiLowLines() {
+        boolean removed = hiLowLines != null;
+        hiLowLines = null;
+        return removed;
+    }
+
+    /**
      * Adds upDownBars to line chart.
      * @return upDownBars
      */
@@ -194,6 +294,16 @@
 
         upDownBars = new UpDownBarsElement2();
         return upDownBars;
+    }
+
+    /**
+     * Removes upDownBars from line chart, so it is no longer written and can be added again.
+     * @return true if upDownBars was present
+     */
+    public boolean removeUpDownBars() {
+        boolean removed = upDownBars != null;
+        upDownBars = null;
+        return removed;
     }
 
     /**
@@ -662,7 +772,8 @@
     public ChartSerElementData.Factory getAddSerFactory() { return addSerFactory; }
 
     /**
-     * Its create throws once dropLines exists, including after dropLines was read from XML.
+     * Its create throws once dropLines exists, including after dropLines was read from XML, until
+     * removeDropLines clears it.
      */
     public ChartLinesElement.ChartLinesFactory getAddDropLinesFactory() {
         return addDropLinesFactory;
